Once a selector row has been shown in read-only mode it can never be made editable again. setShow is the only public way to put a saved value into the row, and it always locks tapping, so a screen that loads an existing record for editing cannot prefill the answer and still let the user change it. A screen also cannot switch a displayed form into edit mode later. The row should let callers turn tapping off and back on, and apply a saved value without locking. When the row is read-only, the option areas should stop reacting to touches at all.

Today the row keeps two pieces of state: the stored answer in `choose` and a private `isClick` flag that starts as true. `onClick` returns early whenever `isClick` is false. The only code that ever writes `isClick` is the first line of `setShow`, which sets it to false. The only way to change `choose` from outside is also `setShow`, because `setItemValue` is private. So putting a saved answer into the row and locking it are one action. The header comment says this outright: no member turns tapping back on.

That coupling is the gap. The activity that uses this row calls `setShow(profileItem.getAEE004())` and its siblings to display saved answers, and `setShow(null)` in other paths. Probably those are the view-only and create paths. Any screen that wants to edit an existing record is stuck. Either it leaves the row blank so the user can tap, and the saved answer is lost, or it calls `setShow` and the user can no longer change it. Nothing can undo the lock afterwards either, so a "view, then edit" flow on the same screen is impossible.

I want to split the two concerns. Applying a value becomes its own public method, `setValue`, which reads the string exactly as `setShow` reads it today. Whether the row can be tapped becomes its own public method, `setEditable`, with `isEditable` to read the state. `setShow` stays as the convenience that does both: it calls `setEditable(false)` first and then `setValue(choose1)`. That is the same order as the current body, where `isClick = false` runs before the null check. So `setShow(null)` still locks the row while keeping whatever choice it had.

I considered making `setItemValue` public, since it already holds the value logic. It takes a boolean, though, while every caller works with the "1"/"0" strings that `getValue` returns and the saved profile holds. It would also push the string-to-boolean reading onto each caller. A string-taking `setValue` matches `setShow` and `getValue`, so a value read from `getValue` can be handed straight back.

I also considered a single method with a boolean parameter, such as an overload of `setShow` that takes a lock flag. That would still tie the two concerns together. It also would not let a screen unlock a row without reapplying a value. Separate methods are simpler to reason about.

`setEditable` does more than flip `isClick`. Right now a locked row still has clickable containers, because `setOnClickListener` in `initView` marks `mllChooseTrue` and `mllChooseFalse` clickable. They keep showing press feedback even though the tap does nothing. In the new version `setEditable` also calls `setClickable(editable)` on both containers. With the flag cleared, the framework does not treat the touch as a click, so there is no pressed state and no call to `onClick`. The `isClick` check in `onClick` stays as a second guard, because accessibility services can still call `performClick` on a non-clickable view.

Passing true to `setEditable` restores both the flag and the clickable state. That is what "undoes an earlier setShow" needs to mean. `initView` runs in both constructors and attaches the listeners before any public method can be called. So a later `setClickable(true)` is always on a view that already has its listener, and nothing in `setEditable` depends on construction order.

`setEditable` does not touch the images or text colours. A read-only row shows its current choice exactly as before, and an unlocked row shows the same choice, now tappable. I deliberately do not dim or recolour a locked row. `setItemValue` already uses the black and `item_choose_false` colours to tell the selected and unselected options apart, and a second visual meaning on top of that would blur the two.

`setValue(null)` keeps the current choice and returns, which mirrors `setShow(null)`. I do not make null clear the selection. The row has no code that restores the "nothing chosen" look: `setItemValue` always marks one side as chosen, and the initial images and colours come from the inflated layout, which this class never reproduces. Clearing would mean guessing those layout defaults, so it stays out of this change.

Two examples. Take a row where the caller runs `setShow("1")` and the user then taps the right container. Today `choose` is "1", `isClick` is false, and the tap is ignored, so `getValue()` stays "1". With the new lines, `setShow("1")` still gives "1" and a locked row. The right container is no longer clickable, so the tap does nothing and gives no press feedback. If the caller then runs `setEditable(true)`, the same tap goes through `setItemValue(false)` and `getValue()` returns "0". In the second case, the caller runs `setValue("")` on a fresh row. "" is not "1", so `setItemValue(false)` stores "0" and swaps the images to the right option. `isEditable()` still returns true, so a later tap on the left container stores "1".

For existing callers, every line keeps compiling and returns the same values. `setShow(null)`, the three `setShow(profileItem...)` calls and the `getValue() == null` checks behave as now. The one visible difference is that a row locked by `setShow` no longer shows press feedback on its containers. The task asks for that. The `Log.e` line inside `setItemValue` still fires for every value change, whether the value comes from a tap, `setShow` or `setValue`.

Several comments become false and need to change with the code. The header says no member turns tapping back on. The note on `setItemValue` says the selection can be set from outside only through `setShow`. The comment in `onClick` says the flag is false only "after setShow has run". The `setShow` javadoc should now point at `setValue` for how the string is read and at `setEditable(true)` for unlocking. I also add a short comment on `isClick` stating when it changes.

A test should cover several cases. `setShow(x)` followed by `isEditable()` is false for x equal to null, "1" and "0". After `setEditable(true)`, tapping each container sets `getValue()` to "1" or "0" as expected. While locked, `performClick` on a container leaves `getValue()` unchanged. `setValue` never changes `isEditable()`. `setValue(null)` leaves an earlier "1" in place. And `setValue("")` stores "0", the same as `setShow("")` does today.

@@ -2,7 +2,8 @@
  * A yes/no selector row whose title and two option labels come from XML attributes. Tapping an
  * option container swaps the check images and text colours and stores "1" for the left option or
  * "0" for the right one, which getValue returns. setShow applies a saved value for display and
- * turns tapping off, and no member turns it back on.
+ * turns tapping off; setEditable turns tapping back on or off again, and setValue applies a saved
+ * value without changing whether the row can be tapped.
  */
 package com.solravo.ynfp.view;
 
@@ -87,7 +88,8 @@
      */
     String choose;
     /**
-     * This is private, so code outside the class can set the selection only through setShow.
+     * This is private, so code outside the class can set the selection only through setShow or
+     * setValue.
      */
     private void setItemValue(boolean choose1){
         if (choose1){
@@ -110,7 +112,9 @@
 
     @Override
     public void onClick(View v) {
-            // After setShow has run, this is false, so every tap is ignored.
+            // While the row is read-only (after setShow or setEditable(false)), this is false, so
+            // every tap is ignored. The containers are also unclickable then, so this only guards
+            // against clicks that bypass touch handling, such as accessibility actions.
             if (!isClick){
                 return;
             }
@@ -123,18 +127,49 @@
                      break;
              }
     }
+    /**
+     * True until setShow or setEditable(false) runs; setEditable(true) sets it back.
+     */
     private boolean isClick = true;
     public String getValue(){
         return choose;
     }
 
     /**
-     * Taps are turned off before the null check, so even setShow(null) makes the row read-only
-     * while keeping its current choice. "1" selects the left option, and any other string,
-     * including "", selects the right option and stores "0".
+     * Turns tapping on or off. A read-only row keeps its current choice and also stops its two
+     * option containers from taking clicks, so they give no press feedback either. Passing true
+     * undoes an earlier setShow or setEditable(false).
+     */
+    public void setEditable(boolean editable) {
+        isClick = editable;
+        mllChooseTrue.setClickable(editable);
+        mllChooseFalse.setClickable(editable);
+    }
+
+    /**
+     * True while taps change the selection, which is the case until setShow or
+     * setEditable(false) runs.
+     */
+    public boolean isEditable() {
+        return isClick;
+    }
+
+    /**
+     * Applies a saved value for display and makes the row read-only. Taps are turned off before
+     * the null check, so even setShow(null) makes the row read-only while keeping its current
+     * choice. The value is read as setValue reads it. Call setEditable(true) to allow taps again.
      */
     public void setShow(String choose1) {
-           isClick = false;
+         setEditable(false);
+         setValue(choose1);
+    }
+
+    /**
+     * Applies a saved value without touching whether the row can be tapped. null keeps the
+     * current choice. "1" selects the left option, and any other string, including "", selects
+     * the right option and stores "0".
+     */
+    public void setValue(String choose1) {
          if (choose1==null)
              return;
          if (choose1.equals("1")){
